Each visible category row creates a new locator and new click handlers every time it recomposes, even when its category and the click callback are unchanged. Rows should reuse them while those inputs stay the same, so that selecting categories and updating the list costs less.

The row content runs again on every recomposition. Each run builds a locator from `category.level` and `category.guid`, plus two click lambdas. The lambdas read `onCategoryClick` as a property, so they capture the `CategoriesContentLazyList` instance. CategoriesScreenKt constructs that object directly from `state` and `onCategoryClick`, so a new state probably brings a new instance. Even automatic lambda memoization would then see a changed capture, and `CategoryItem` would receive handlers that differ from the previous ones although they do the same thing.

I remember the locator with guid and level as keys, and each handler with the callback as its key. The handlers have to use a local copy of the callback. If they read the property inside `remember`, they would keep the first instance, and its state, alive for as long as the row exists and the callback stays the same. I leave `setLocatorTag` outside `remember`, because a composable function may not be called in the calculation lambda and I still have to check whether it is one. Whether `CategoryItem` can then skip entirely also depends on that modifier comparing equal and on its parameter types. The change reduces the inputs that differ, but does not guarantee a skip.

Take a row with guid "a1" and level 2 whose state changes twice while the callback stays the same. Today each pass creates another `CategoryChildItem("a1")` and two more lambdas. With the keys, all three objects come from the first pass. If the same position later shows guid "b7", the locator is rebuilt for "b7", which is why the guid must be a key. A level of 0 still gives `CategorySubSubItem`.

A different `onCategoryClick` changes the handler key, so clicks never go to an outdated callback. A test should replace the callback and check that a click reaches the new one as `OnChooseParentCategory` or `OnChooseSubCategory`. It should also replace the category at one index and check that the row's tag follows the new guid and level.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import category2.CategoriesState
@@ -30,17 +31,22 @@
             // indices stay equal to indices in currentCategories.
             if (index == 0) Spacer(modifier = Modifier.height(16.dp))
 
-            // The locator tag depends on how deep the category sits in the tree
-            val composeModifier = Modifier.let { base ->
-                val locator = when(category.level) {
+            // The locator tag depends on how deep the category sits in the tree. It is rebuilt
+            // only when the row shows another guid or level.
+            val locator = remember(category.guid, category.level) {
+                when(category.level) {
                     // Any level other than 1 or 2, including 0 or negative values, falls to the
                     // sub-sub locator.
                     1 -> PLPLocators.CategoryParentItem(category.guid)
                     2 -> PLPLocators.CategoryChildItem(category.guid)
                     else -> PLPLocators.CategorySubSubItem(category.guid)
                 }
-                base.setLocatorTag(locator)
             }
+            val composeModifier = Modifier.setLocatorTag(locator)
+
+            // The remembered handlers capture this local instead of the property, so they do not
+            // hold on to an old instance of this class and its state.
+            val onClick = onCategoryClick
 
             // Every row receives the same currentCategorySubCategories list. Selection compares
             // guids, so a null currentCategory leaves no row selected.
@@ -48,8 +54,8 @@
                 category = category,
                 isSelected = (state.currentCategory?.guid == category.guid),
                 subCategories = state.currentCategorySubCategories,
-                onCategoryItemClick = { onCategoryClick(OnChooseParentCategory(it)) },
-                onSubCategoryItemClick = { onCategoryClick(OnChooseSubCategory(it))})
+                onCategoryItemClick = remember(onClick) { { onClick(OnChooseParentCategory(it)) } },
+                onSubCategoryItemClick = remember(onClick) { { onClick(OnChooseSubCategory(it)) } })
 
             // With a single category, index 0 is both first and last, so that row gets both
             // spacers.
